When a segment download fails, the request gives almost nothing to go on. A network failure only prints a stack trace. A non-success HTTP status is dropped silently, and afterwards asking for the response code throws instead of giving the status. A read that breaks halfway gives no hint of how far it got. In every case the URL and byte range are lost. I want each failure to be logged with the URL, the range, whether the call was cancelled, and any status code or byte count. The segment's listener should be able to read a description of the last failure, and the response code should report the failing status.

Today the class reports every problem through one signal, onDownloadSegError, and the signal carries no details. In onFailure the only extra output is e.printStackTrace(). The trace shows the exception but not which URL or which Range header the request carried. With several segments running side by side, the traces cannot be told apart. The non-success branch is worse. It closes the response, calls onDownloadSegError and returns, and it deliberately never stores reqResponse. So responseCode() dereferences a null reqResponse and throws a NullPointerException.

The caller builds its error text as "[SegmentedDownloader] code:" + this.req.responseCode(). That is probably done from the error path, which is exactly where the code is missing today. So the one piece of diagnostic data the caller asks for is the piece that is unavailable.

My plan keeps the control flow and the callback order as they are and adds state plus logging around them. The constructor keeps the url in a final field. A volatile failedResponseCode starts at -1 and is set from response.code() in the non-success branch before the response is closed. responseCode() returns that value when reqResponse is null, and reqResponse.code() otherwise, so successful responses behave exactly as before.

A private recordError helper builds one description. It takes the given message and appends the cancelled state from call.isCanceled(), the url and the Range header from call.request(). It stores the result in a volatile lastError and prints it with a "[UnityWebRequest]" prefix. A public getLastError() exposes that string, or null if nothing failed. The fields are volatile because the callbacks run on OkHttp's dispatcher threads, while the caller reads them from its own thread.

In each failure path the error is recorded before onDownloadSegError is called. That way a listener that asks for getLastError or responseCode inside its error handler already sees the new values. This covers onFailure, the non-success branch and the catch around the read loop. getResponseHeader stays valid only for successful responses. I update the header comment and the comment in the non-success branch to say so.

I considered throwing a richer exception, or extending the listener interface with a reason argument. Both would force changes on the listener implementations elsewhere, which is outside this class. A pull-style accessor plus stderr output fits the existing printStackTrace style and leaves every caller compiling unchanged.

For the read loop I track a long received counter, declared next to is and in so that the catch block can see it. It grows by bytesToRead before each chunk is handed to the listener. The catch then reports "reading body failed after N bytes". When the listener returns false, the loop still breaks with neither a finish nor an error callback. It now prints a line with the byte count and url, and I update the comment to mention that. An abort during reading usually surfaces in the catch as an IOException. Thanks to isCanceled it is labelled "(cancelled)" rather than looking like a network fault.

Take an example. A request with "Range: bytes=0-1023" gets a 416 status. Today responseCode() throws a NullPointerException, and nothing about the 416 is printed. Afterwards responseCode() returns 416, and the log shows "HTTP 416 <message> [url=..., range=bytes=0-1023]". The message may be empty on HTTP/2. In a second example the connection drops after 3 chunks of 4096 bytes. Today a bare stack trace appears. Afterwards the line reads "reading body failed after 12288 bytes: java.io.IOException: ..." with the same url and range.

responseCode() called before any response now returns -1 instead of throwing. That is a safe relaxation for callers. A test should pin down several things. A non-success status makes responseCode() return that status, with getLastError non-null at the moment onDownloadSegError fires. A success leaves getLastError null and responseCode equal to the real status. A cancelled call is described as cancelled.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp request that runs asynchronously and streams the response body into the
  * handler's byte array. Each chunk, the end of the data, or a failure is reported to the handler's
- * segListener. Headers must be set before sendWebRequest builds the request. Response accessors
- * work only after a successful response has been stored.
+ * segListener. Headers must be set before sendWebRequest builds the request. Response headers
+ * are available only after a successful response has been stored; after a non-success status
+ * responseCode reports that status. Every failure is logged with its URL and range and can be
+ * read back through getLastError.
  */
 package com.sydatec.gamedownloader;
 
@@ -24,17 +26,41 @@
     Request.Builder builder ;
 
     /**
-     * Valid only after onResponse has stored a successful response.
+     * Returns the status of a stored successful response, the status of a rejected response,
+     * or -1 if no response has been received.
      */
     public long responseCode(){
+        if(reqResponse == null){
+            return failedResponseCode;
+        }
         return reqResponse.code();
     }
 
     private Response reqResponse;
 
+    private final String url;
+    private volatile int failedResponseCode = -1;
+    private volatile String lastError;
+
     public UnityWebRequest(String url, String httpMethod, DownloadHandler downloadHandler1){
         builder = new Request.Builder().url(url);
         downloadHandler = downloadHandler1 ;
+        this.url = url;
+    }
+
+    /**
+     * Describes the most recent failure, or null if none has been recorded.
+     */
+    public String getLastError(){
+        return lastError;
+    }
+
+    private void recordError(String message){
+        String range = call != null ? call.request().header("Range") : null;
+        boolean cancelled = call != null && call.isCanceled();
+        lastError = message + (cancelled ? " (cancelled)" : "")
+                + " [url=" + url + (range != null ? ", range=" + range : "") + "]";
+        System.err.println("[UnityWebRequest] " + lastError);
     }
 
     public void setRequestHeader(String key,String value){
@@ -56,7 +82,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures, including a cancelled call, are reported as segment errors.
+                // Network failures, including a cancelled call, are logged and reported as
+                // segment errors.
+                recordError("request failed: " + e);
                 downloadHandler.segListener.onDownloadSegError();
                 e.printStackTrace();
             }
@@ -65,8 +93,10 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 // A non-success status closes the response and reports an error without storing
-                // it, so responseCode and getResponseHeader stay unusable.
+                // it, so getResponseHeader stays unusable; responseCode reports the status.
                 if(!response.isSuccessful()){
+                    failedResponseCode = response.code();
+                    recordError("HTTP " + response.code() + " " + response.message());
                     response.close();
                     downloadHandler.segListener.onDownloadSegError();
                     return;
@@ -74,6 +104,7 @@
 
                 reqResponse = response;
 
+                long received = 0;
                 InputStream is = null;
                 BufferedInputStream in = null;
                 try {
@@ -90,13 +121,18 @@
                             break;
                         }
 
+                        received += bytesToRead;
+
                         // If the listener returns false, reading stops with neither a finish nor
-                        // an error callback.
+                        // an error callback; the stop is only logged.
                         if(!downloadHandler.segListener.onDownloadSegDataReceive(downloadHandler.bytes, bytesToRead)){
+                            System.err.println("[UnityWebRequest] reading stopped by listener after "
+                                    + received + " bytes [url=" + url + "]");
                             break;
                         }
                     }
                 } catch (Exception e) {
+                    recordError("reading body failed after " + received + " bytes: " + e);
                     downloadHandler.segListener.onDownloadSegError();
                     e.printStackTrace();
                 } finally {
